A profile user never gets an ISO birth date. Whatever birthday the profile holds, for example "1990/07/04" or "07/04/1990", the ISO form is always null. Anything that relies on a normalised date therefore treats every profile user as having no birthday.

The birthday should become a yyyy-MM-dd date when it is written in a common numeric layout and is a real, believable birth date. Anything else should still give null. The raw birthday must keep being stored and serialized exactly as entered, so saved profiles and their JSON stay the same.

Right now `toISOBirthDate` ignores its argument and returns null, and its javadoc says so outright. `setBirthdate` writes the raw string into the inherited `birthday` field. The constructor passes the birthday string through to `AbstractSocialUser` unchanged. The result is that this user type always has a raw birthday and never an ISO one. The abstract parent probably asks the subclass for the ISO form through this hook, either when a getter is called or when the object is built. Every caller that wants a comparable date therefore gets null for a profile user, even one whose birthday is perfectly clear, such as "1990/07/04" set through `setBirthdate`.

The hook exists for this job, so the fix belongs inside it. I do not want to convert the date in `setBirthdate` or in the constructor. Doing that would change what lands in the `birthday` field. `toJsonObject` writes that field under "birthdate", and `store` hands the object to `UserStore`, which persists that JSON. Saved profiles and whatever else reads them would then see a different value. Keeping the raw value and deriving the ISO form on demand leaves the stored format alone.

For the same reason I am not adding an ISO key to `toJsonObject`. A test elsewhere checks the key set of that object, and the stored JSON should not grow a field. The ISO form stays a derived value that is reached only through the parent class.

The layouts to accept are the plain numeric ones that people type or that other systems export. These are dash-separated year first, slash-separated year first, slash-separated month first, dotted day first, and eight bare digits. I accept only one slash layout that begins with a two-digit field, the month-first one. Allowing day-first as well would make "07/04/1990" ambiguous, and guessing wrong is worse than returning null. The list lives in one constant array with a comment that states this choice. The patterns are tried in order, and the first one that parses wins.

Parsing has to be strict, and the standard `SimpleDateFormat` is enough for that if it is set up carefully. Its default lenient mode rolls "1990-02-30" over into March. So each format gets `setLenient(false)`, and the non-lenient calendar rejects day 30 of February. The plain `parse(String)` call also stops at the first character it cannot use, so "1990-07-04x" would pass. I use `parse(String, ParsePosition)` instead and require the position to reach the end of the string. Both checks go into one small helper that returns a Date or null.

Time zones and locale need care too. A Date parsed in the device zone and formatted in another zone can drift by a day. So the same UTC zone is set on the parsing format and the formatting format, and `Locale.US` is used on both, so that digits and calendar rules do not depend on device settings. For the output I use a separate `yyyy-MM-dd` formatter rather than reusing the first pattern's parser, because that parser is lenient-off and scoped to parsing.

Pattern order matters because of how numeric fields are parsed. In parsing, `SimpleDateFormat` mostly ignores how many pattern letters there are, so "yyyy" happily reads "07" as year 7. Take "07/04/1990". Under the year-first slash pattern it becomes year 7, month 4, day 1990, which the strict calendar rejects, so the month-first pattern gets its turn and yields 1990-07-04. Now take "07/04/19". Under the year-first slash pattern it becomes year 7, April 19, which is a valid date. That is why I also need a plausibility check. Even without one the order would give a wrong answer rather than none.

The plausibility rule is a lower bound on the year and a ban on future dates. The year bound, 1900, sits in a named constant. A parsed date that fails the rule makes the method return null at once instead of trying later patterns. Those later patterns could only reinterpret the same digits, and quietly choosing a second reading is exactly the guessing I want to avoid. With that rule, "07/04/19" gives null, and so does any date after the current instant. A birthday of today, taken as UTC midnight, is not after now, so it is still accepted.

Null, empty and whitespace-only inputs return null right away. Surrounding whitespace is trimmed before parsing. This applies only to the value being converted, never to the stored field. Single-digit months and days, as in "1990-7-4", are accepted by the non-lenient parser. That seems right for typed input, and the javadoc should not promise otherwise. The eight-digit layout works because the three fields are adjacent numbers, and `SimpleDateFormat` then falls back to fixed widths, so "19900704" gives 1990-07-04.

Here are two examples that show the difference. With the birthday set to "1990/07/04", the present method returns null. The new method finds no match for the dash pattern, a match for the year-first slash pattern, passes the year and future checks, and returns "1990-07-04". With the birthday "1990-02-30", both the present and the new method return null, but the new one gets there because the strict calendar refuses the date, not because it never looks. "July 4, 1990" still gives null under both, since no numeric pattern matches it.

`SimpleDateFormat` is not thread-safe, so I create new instances on each call instead of keeping shared static formats. The pattern strings are immutable, and the `UTC` TimeZone constant is never modified after it is created, so both can be shared. The cost is a few small objects per conversion, which is negligible for a profile birthday.

Beyond the method itself, three comments have to change. The old javadoc on `toISOBirthDate` becomes false and must describe the accepted layouts and every null case. The file header should mention that the birthday is kept raw and converted on demand. `setBirthdate` gets a short note that it stores the value as given and that the ISO form follows from it. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. They slot in around the existing `java.util.List` import in alphabetical order.

Nothing a caller uses today changes shape. The constructor signature, the setters, `store` and the keys and values of `toJsonObject` all stay the same. The only visible difference is that the ISO birth date the parent class exposes is now filled in for recognised inputs. One open point still has to be checked: whether the parent caches the ISO value when the object is constructed. If it does, a later `setBirthdate` would not refresh it. That would be a limitation of the parent, though, and this hook should still return the right answer for whatever string it is given.

A test should pin down each accepted layout converting to the same "1990-07-04". It should also pin down trimming, rejection of "1990-02-30", "1990-07-04x", "07/04/19", a date one year in the future, an empty string and null. Finally, it should confirm that `toJsonObject` still carries the raw "birthdate" exactly as set, for example "1990/07/04", with the key set unchanged.

@@ -2,7 +2,8 @@
  * A social user profile that can be edited, saved to local storage and turned into JSON. The
  * constructor passes every field to AbstractSocialUser, and the setters write those inherited
  * fields directly. store hands the whole object to UserStore, and toJsonObject reads it back
- * through the getters.
+ * through the getters. The birthday is kept exactly as given; toISOBirthDate derives a
+ * yyyy-MM-dd form from it on demand when it is in a recognised numeric layout.
  */
 package com.dalsavia.games.social.impl.bsbprofile;
 
@@ -15,21 +16,61 @@
 import com.dalsavia.games.social.store.StorageSpaceException;
 import com.dalsavia.games.social.store.UserStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BSBProfileUser extends AbstractSocialUser implements MutableSocialUser {
+	/**
+	 * Birthday layouts accepted by toISOBirthDate, tried in this order. Only the month-first
+	 * slash layout is accepted, so "07/04/1990" is always read as July 4th.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"MM/dd/yyyy",
+		"dd.MM.yyyy",
+		"yyyyMMdd"
+	};
+
+	/** Birth dates before this year are treated as typing errors and not converted. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public BSBProfileUser(String nid, String fname, String mName, String lName, String nickName, String birthday, String gender, String emailID, List<String> friends, List<String> tokens, String imageURL, List<String> aliases ) {
 		super(nid, fname, mName, lName, nickName, birthday, gender, emailID, friends, tokens, imageURL, aliases);
 	}
 
 	/**
-	 * Returns null for every input, so no ISO birth date is derived for this user type.
+	 * Converts the birthday into an ISO 8601 calendar date (yyyy-MM-dd). Surrounding whitespace
+	 * is ignored. Returns null when the birthday is null, empty, in none of the accepted layouts,
+	 * not a real calendar date, before MIN_BIRTH_YEAR or in the future.
 	 */
 	@Override protected String toISOBirthDate(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String trimmed = birthday.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : BIRTHDAY_PATTERNS) {
+			Date parsed = parseStrict(trimmed, pattern);
+			if (parsed != null) {
+				return isPlausibleBirthDate(parsed) ? formatISODate(parsed) : null;
+			}
+		}
 		return null;
 	}
 
@@ -57,6 +98,10 @@
 		this.lname = lastName;
 	}
 
+	/**
+	 * Stores the value as given. The ISO form is derived from it by toISOBirthDate and is null
+	 * when the value is not a recognised date.
+	 */
 	@Override public void setBirthdate(String birthdate) {
 		this.birthday = birthdate;
 	}
@@ -129,4 +174,35 @@
 		return jobj;
 	}
 
+	/**
+	 * Parses the whole of value with the given pattern, without lenient rollover, so that
+	 * "1990-02-30" or "1990-07-04x" give null instead of a shifted or truncated date.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isPlausibleBirthDate(Date date) {
+		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		return !date.after(new Date());
+	}
+
+	private static String formatISODate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+		format.setTimeZone(UTC);
+		return format.format(date);
+	}
+
 }
